Saving, conditionally saving and signing out the user all call the UserInfoListener callbacks while still holding the class lock. A listener that takes its own lock, or waits on another thread that reads the stored user, can deadlock against any thread calling into the helper. The listener loop already works over a copy, which suggests the calls were never meant to run under the lock. Listeners should be told only after the stored user has been updated and the lock released. What gets stored and what each listener receives should stay the same.

Every entry point that changes the stored user is a synchronized static method: saveUserInfo, logout and trySaveUserInfo. saveUserInfo and logout end by calling notifyInfoChanged, and trySaveUserInfo does so through saveUserInfo when notify is set. notifyInfoChanged takes the class lock only long enough to copy the listener set, then loops over the copy. The comment there says this is so listeners can add or remove listeners mid-loop. Because the callers are synchronized, though, the loop still runs with the class monitor held. For trySaveUserInfo with notify, the monitor is even taken twice, through the re-entrant call into saveUserInfo.

That is a lock-order hazard. Say a listener does its work under its own lock. FriendHelper's userListener is probably such a case. Meanwhile another thread holds that lock and calls getUserInfo, getUid or isLoggedIn, all of which need the class lock. The first thread holds UserHelper and wants the listener's lock. The second holds the listener's lock and wants UserHelper. Neither moves. A listener that posts work to another thread and waits for it hangs the same way if that work reads the user. Re-entry from the same thread is harmless because monitors are re-entrant. Cross-thread waits are not.

The fix is to do the state change under the lock and the notification after it. I put the write of the cache and the file into one private synchronized helper. saveUserInfo becomes unsynchronized: it checks its arguments, calls the helper, then notifies. logout wraps its prefs lookup, cache reset and removal in a synchronized (UserHelper.class) block and notifies with null after the block. trySaveUserInfo also stops being a synchronized method. It does the uid check and the store inside one synchronized block, so nothing can change between the check and the write. It then notifies outside the block, and only when notify is set.

One option would be to keep trySaveUserInfo calling saveUserInfo after the block closes. I decline it: the check and the write would happen under separate lock holds, and a sign-out between them could let a stale reply be stored. Keeping check and write in one block preserves the present guarantee that a reply arriving after logout is dropped. Another option would be to drop the synchronized modifiers and rely on the shared preferences file. That would leave the static cache and cachedFor unguarded.

Behaviour at the edges has to match what callers get today. saveUserInfo still returns silently for a null context or user. In trySaveUserInfo, a null context with a user cached earlier used to reach saveUserInfo on the notify path and return there silently. Without notify it dereferenced the context in prefs and threw. I keep both outcomes. The notify path gets an explicit early return for a null context. The non-notify path still calls the helper, which still throws from prefs. I remove the comment about re-entering the class lock through saveUserInfo, since it becomes false. I also add a sentence to the header and to the UserInfoListener doc saying listeners are called after the lock is released. Callers such as LoginDialog, GeneralPreferenceFragment and MyUserFragmentVm keep the same signatures and results.

There is one trade-off. With notification outside the lock, two threads saving at nearly the same moment can notify in a different order than they stored. A listener could then see the older user last while the cache holds the newer one. Under the lock that could not happen. It only occurs when two saves truly race, and a listener that needs the latest state can call getUserInfo. I accept it as the price of not deadlocking.

Take a listener whose callback blocks until a second thread has called getUid. Today, saveUserInfo with uid 42 holds the class lock during the callback. The second thread waits on that lock, and the callback waits on the second thread forever. After the change the lock is free when the callback runs: the second thread gets "42" and both finish. Another case: trySaveUserInfo with a reply for uid 7 while uid 42 is stored still returns before storing anything and tells no listener. Likewise, logout followed by a late reply still drops the reply, because current is null inside the block.

A test should register a listener that starts a thread calling getUserInfo and joins it with a timeout. It should assert that the join completes and that the thread saw the saved user. It should do the same for logout, expecting null. It should also check that trySaveUserInfo with notify false tells no listener, and that a mismatched uid changes nothing.

@@ -3,7 +3,8 @@
  * parsed copy cached in a static field. getUserInfo fills the cache lazily, the save methods
  * overwrite it, logout clears it, and it is dropped whenever a different application context shows
  * up. The synchronized methods share the class lock, which guards both the cache and the listener
- * set. The other helpers all read through getUserInfo.
+ * set. Listeners are called only after that lock has been released. The other helpers all read
+ * through getUserInfo.
  */
 package com.callalin.util;
 
@@ -42,14 +43,21 @@
         return user != null && !TextUtils.isEmpty(user.getSessionKey());
     }
 
-    public static synchronized void saveUserInfo(Context context, UserInfo userInfo) {
+    public static void saveUserInfo(Context context, UserInfo userInfo) {
         if (context == null || userInfo == null) {
             return;
         }
+        store(context, userInfo);
+        // Listeners are called after the class lock is released, so one that takes its own lock or
+        // waits on another thread that reads the user cannot deadlock against this class.
+        notifyInfoChanged(userInfo);
+    }
+
+    /** Writes the user to the cache and the file; the listeners are not told. */
+    private static synchronized void store(Context context, UserInfo userInfo) {
         SharedPreferences prefs = prefs(context);
         cached = userInfo;
         prefs.edit().putString(KEY_USER, GsonUtil.toJson(userInfo)).apply();
-        notifyInfoChanged(userInfo);
     }
 
     public static synchronized UserInfo getUserInfo(Context context) {
@@ -64,16 +72,21 @@
         return cached;
     }
 
-    public static synchronized void logout(Context context) {
-        // context must not be null here, because prefs dereferences it.
-        SharedPreferences prefs = prefs(context);
-        cached = null;
-        prefs.edit().remove(KEY_USER).apply();
-        // Listeners get null for a sign-out.
+    public static void logout(Context context) {
+        synchronized (UserHelper.class) {
+            // context must not be null here, because prefs dereferences it.
+            SharedPreferences prefs = prefs(context);
+            cached = null;
+            prefs.edit().remove(KEY_USER).apply();
+        }
+        // Listeners get null for a sign-out; they are called outside the class lock.
         notifyInfoChanged(null);
     }
 
-    /** Told when the stored user changes (saveUserInfo, logout), on the caller's thread. */
+    /**
+     * Told when the stored user changes (saveUserInfo, logout), on the caller's thread, after the
+     * class lock has been released.
+     */
     public interface UserInfoListener {
         void onInfoChanged(UserInfo userInfo);
     }
@@ -159,21 +172,25 @@
      * is signed in (a reply that arrives after a sign-out). Without notify the listeners are not
      * told.
      */
-    public static synchronized void trySaveUserInfo(Context context, UserInfo userInfo, boolean notify) {
-        UserInfo current = getUserInfo(context);
-        // The reply's uid must equal the stored user's uid; a mismatch, or nobody signed in, drops
-        // the reply.
-        if (userInfo == null || current == null || current.getUid() != userInfo.getUid()) {
-            return;
+    public static void trySaveUserInfo(Context context, UserInfo userInfo, boolean notify) {
+        synchronized (UserHelper.class) {
+            // The check and the write share one hold of the lock, so a sign-out cannot slip in
+            // between them.
+            UserInfo current = getUserInfo(context);
+            // The reply's uid must equal the stored user's uid; a mismatch, or nobody signed in,
+            // drops the reply.
+            if (userInfo == null || current == null || current.getUid() != userInfo.getUid()) {
+                return;
+            }
+            if (notify && context == null) {
+                // saveUserInfo ignores a null context, so the notifying path does too.
+                return;
+            }
+            store(context, userInfo);
         }
         if (notify) {
-            // Re-entering the class lock through saveUserInfo works because Java monitors are
-            // re-entrant.
-            saveUserInfo(context, userInfo);
-        } else {
-            cached = userInfo;
-            // Same write as saveUserInfo, minus the listener call.
-            prefs(context).edit().putString(KEY_USER, GsonUtil.toJson(userInfo)).apply();
+            // Called outside the class lock, like saveUserInfo does.
+            notifyInfoChanged(userInfo);
         }
     }
 
